The tool that lists the top level sub-projects returns them in whatever order they happen to be collected, and its description promises no order. In a build with many apps and unconsumed libraries, the answer is hard to scan and two answers are hard to compare. The array should always be ordered by sub-project path: a sub-project comes directly before the ones nested in it, and numbers in names count by value, so `:lib2` precedes `:lib10`. The tool description should state this order. The entries themselves and the empty result must stay as they are.

The handler calls `topLevelArtifacts(project, modulesByGradlePath)`, and the result is joined into the response as it comes. No step here decides the order, so the array shows whatever order the collection produces. That order probably follows the iteration of modules, which says little to a reader and may differ between two syncs of the same build. The description that goes to the model lists the fields and the empty case, but it says nothing about order.

The cause is therefore simple: the order is inherited, not chosen. The natural place to choose it is the handler, between collecting the entries and joining them. I could sort inside `topLevelArtifacts` instead, but that function is shared code as far as I can tell, and other tools may rely on what it returns. Sorting here keeps the effect limited to this one tool.

A plain sort of the strings is not good enough for Gradle paths. Take entries whose paths arrive as `:lib10`, `:app-core`, `:lib2`, `:app`, `:app:wear`. Today the array has exactly that order. Plain string order on the paths gives `:app`, `:app-core`, `:app:wear`, `:lib10`, `:lib2`, because the hyphen sorts before the colon and the character 1 sorts before 2. This separates `:app` from its nested `:app:wear` and puts library 10 ahead of library 2. The order I want is `:app`, `:app:wear`, `:app-core`, `:lib2`, `:lib10`.

To get that, I compare paths name by name after splitting them at the colons, and I compare each name as alternating runs of digits and other characters. When all shared parts are equal, the shorter list comes first, and this puts a parent before its children. The root path `:` splits into two empty names, so it precedes `:app`, whose second name is not empty. Two runs of digits compare by value. I do this without converting them to a number type, because a name can hold a date or build number of any length: once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. For names such as `lib1` and `lib01`, the values tie and the shorter run goes first, so distinct paths never count as equal and each one keeps its nested projects next to it.

The comparator needs the path of each entry. A property on the entry type would be the neatest source, but the handler only relies on the text of an entry, since `joinToString` puts that text in the response. I therefore read the `subproject_path` field from the same text. This field name is already part of the documented output, and the pattern accepts optional whitespace around the colon. It still has to be checked that the entry text writes the field in this form, with the name and value in double quotes.

If an entry has no readable path, it must not disappear or cause a failure. It is treated as having an empty path, so it sorts to the front and is still returned. Entries with the same path, for example two variants of one sub-project, fall back to comparing their whole text. Only identical texts compare as equal, so the final order depends only on the set of entries and not on the order in which they arrive.

The text of each entry is the same as before, because `joinToString` also uses `toString()` by default. The comma, newline and brackets do not change, and an empty collection stays empty after sorting, so the response is still `[]`. The tool is registered through its constructor without arguments, and that keeps working. I leave the conversion and the sort inside the read action: the lists are short, and `toString()` may still touch project data.

The description gets a statement of the order, because a model can only use a guarantee it has been told about. The class comment and the file header mention it too, since the header now says only that the entries are joined.

A test should feed the five paths above in a shuffled order and expect the sequence I gave. It should also cover `:` against `:app`, `:lib1` against `:lib01`, two variants of one path in both arrival orders, and an empty collection giving `[]`. Comparison stays case-sensitive, so `:Lib` precedes `:app`, and one assertion should pin that down as well.

@@ -2,7 +2,7 @@
  * Lists the main artifacts of the sub-projects that no other project consumes, as the text of a
  * JSON array. The handler takes no arguments. Within one read action it checks that the project is
  * Android, builds the module map keyed by Gradle path, and passes it with the project to
- * topLevelArtifacts, whose entries are joined into the response.
+ * topLevelArtifacts, whose entries are sorted by sub-project path and joined into the response.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -15,7 +15,7 @@
 import com.intellij.openapi.application.readAction
 
 /**
- * A tool for retrieving the top most artifacts.
+ * A tool for retrieving the top most artifacts, sorted by the path of their sub-project.
  */
 class GetTopLevelSubProjects : Tool<NoArgs> {
 
@@ -35,10 +35,53 @@
 - subproject_path: the path of the Gradle sub-project containing the file
 - variant_name: the name of the variant containing the file, 'null' for java projects
 - artifact_type: the name of the artifact containing the file
+The array is sorted by subproject_path: a sub-project comes directly before the ones nested in it,
+and numbers in names are compared by value, so :lib2 comes before :lib10.
 Returns an empty array ([]) if no artifacts are found."""
 
     override fun createHandler(context: ToolContext, args: NoArgs): ToolHandler {
         return Handler(context, args)
+    }
+
+    /**
+     * Orders the JSON text of entries by sub-project path, name by name, so that a sub-project
+     * comes directly before its nested ones. Entries with the same path are ordered by their text.
+     */
+    private object EntryOrder : Comparator<String> {
+        private val SUBPROJECT_PATH = Regex("\"subproject_path\"\\s*:\\s*\"([^\"]*)\"")
+        private val DIGITS_OR_TEXT = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            val byPath = compareLists(pathOf(a).split(':'), pathOf(b).split(':'), ::compareNames)
+            return if (byPath != 0) byPath else a.compareTo(b)
+        }
+
+        // An entry without a readable path sorts as if its path were empty.
+        private fun pathOf(entry: String): String =
+            SUBPROJECT_PATH.find(entry)?.groupValues?.get(1).orEmpty()
+
+        private fun compareNames(a: String, b: String): Int =
+            compareLists(runsOf(a), runsOf(b), ::compareRuns)
+
+        private fun runsOf(name: String): List<String> =
+            DIGITS_OR_TEXT.findAll(name).map { it.value }.toList()
+
+        private fun compareRuns(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b)
+            // Compares by value without parsing, as a run of digits may not fit in a Long.
+            return compareValuesBy(
+                a, b, { it.trimStart('0').length }, { it.trimStart('0') }, { it.length }
+            )
+        }
+
+        private fun compareLists(
+            a: List<String>,
+            b: List<String>,
+            compareItems: (String, String) -> Int
+        ): Int {
+            val difference = a.zip(b, compareItems).firstOrNull { it != 0 }
+            return difference ?: a.size.compareTo(b.size)
+        }
     }
 
     private class Handler(
@@ -64,6 +107,8 @@
                 }
 
                 val matchingArtifacts = topLevelArtifacts(project, modulesByGradlePath)
+                    .map { it.toString() }
+                    .sortedWith(EntryOrder)
                 // Entries are joined with a comma and newline inside brackets; when there are no
                 // entries the string is just [].
                 return@readAction Response(
